On the course details screen the round back-to-tour button disappears whenever the screen state stops holding loaded content, even if the content just before had showBackToTourFab set to true. A screen that goes from content to another state and back makes the button vanish and return, and meanwhile the user has no such way back. The button should stay as the last loaded content left it until new content says otherwise. It must still be hidden before any content has arrived, when content says false, and when a different view model takes over without content.

The visibility of the button is decided afresh from the current screen state alone. The state value is narrowed to ContentScreenData, anything else becomes null, and a null there ends in the same place as showBackToTourFab being false: nothing is drawn. The comment says so openly, listing no content data, a null screen state and a false flag as three equal reasons to hide. That is the fault. Only the third is an answer to whether the button belongs on the screen; the other two mean that there is no answer at the moment.

Take a sequence of three states: content with the flag true, then a state that is not ContentScreenData, then content with the flag true again. Under the present condition the button is drawn, hidden and drawn. I expect the middle state to be a reload or an error, though which states the view model really emits after the first content still has to be checked. With the last known flag kept, the three runs give true, true, true. If the content says false first, the same sequence gives false, false, true, as it does now.

What is missing is a memory of the last flag, and the question is where it lives. A plain field on this object is tempting, but the object takes the view model and the state holder in its constructor and may well be built again by the surrounding screen, which would lose the value. The body already keeps its click action with the composer, using i on the view model and then L(), so I keep the flag the same way. It sits in its own Y and p(false) pair ahead of the visibility check, because it has to be read and updated on runs where the button is hidden too.

The remembered flag must not leak from one course to another. If the view model is swapped while the new one has no content yet, an old true would show a button that belongs to the previous screen. So when i reports that the view model changed, the remembered value is treated as absent, and the result falls back to false until content arrives. The check on the view model for the click action stays where it is, inside the drawn branch, since it answers a different question.

The decision itself goes into a small static helper that takes the screen state and the remembered value. If there is a CourseDetailsScreenState, its flag wins. Otherwise the result is Boolean.TRUE.equals of the remembered value. That covers the first run neatly: ComposerCompanion.empty, or null after a view model change, is not Boolean.TRUE, so a screen that starts without content draws nothing, just as today. The stored value is replaced only when the result differs from it, which includes that first run.

Content whose inner state is null needs a choice. Today it hides the button. I treat it like missing content, because it carries no flag either, so it now keeps the last known answer. With true remembered, such content gives true where the present condition gives false; with nothing remembered it gives false in both. I do not want a third rule for that case.

One consequence is that the button can now be pressed while no content is loaded. It still calls onBackToRenleTraClicked on the view model, which probably only navigates away, but that method should be checked for any reliance on loaded content. The opening comment says the button appears only with loaded content, which stops being true, so it has to be reworded along with the logic.

A test should pin the sequences rather than single states: true then no content stays visible, false then no content stays hidden, no content first is hidden, and true, no content, false ends hidden. One more case should swap the view model after a true flag, with the new state holding no content, and expect no button. A single-state test for content with true and with false guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the course details screen that draws a round button. It appears only when
- * the screen state holds loaded content whose showBackToTourFab flag is true. The button's action
- * is a remembered function reference to the view model's onBackToRenleTraClicked.
+ * Composable body for the course details screen that draws a round button. It follows the
+ * showBackToTourFab flag of the loaded content. While the screen state holds no content, the last
+ * flag seen for the same view model decides, and without one the button is hidden. The button's
+ * action is a remembered function reference to the view model's onBackToRenleTraClicked.
  */
 package com.fenvilin.android.screens.course.details;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CourseDetailsScreenState courseDetailsScreenState;
         Composer composer = (Composer) obj;
         androidx.compose.runtime.d_2 skippingComposer;
         // As in other composable bodies here, when the low two bits of the flags are 2 and B()
@@ -48,14 +48,22 @@
             skippingComposer.R();
         } else {
             PlayersUiState playersUiState = (PlayersUiState) this.state.getValue();
-            // Any state that is not ContentScreenData becomes null, which hides the button.
-            ContentScreenData contentScreenData = playersUiState instanceof ContentScreenData ? (ContentScreenData) playersUiState : null;
-            // The button is hidden in three cases: no content data, a null screen state, or
-            // showBackToTourFab false. All three fall through to return Unit.
-            if (!(contentScreenData == null || (courseDetailsScreenState = (CourseDetailsScreenState) contentScreenData.state) == null || !courseDetailsScreenState.showBackToTourFab)) {
-                androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
+            androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
+            CourseDetailsViewModel courseDetailsViewModel = this.viewModel;
+            // The last known flag is remembered on every run, also while the button is hidden, so
+            // that a state without content does not take the button away.
+            composerImpl.Y(1436920581);
+            boolean viewModelChanged = composerImpl.i(courseDetailsViewModel);
+            Object rememberedFlag = composerImpl.L();
+            // A flag remembered for another view model says nothing about this one.
+            Boolean showButton = isButtonShown(playersUiState, viewModelChanged ? null : rememberedFlag);
+            if (!showButton.equals(rememberedFlag)) {
+                composerImpl.j0(showButton);
+            }
+            composerImpl.p(false);
+            // A hidden button falls through to return Unit.
+            if (showButton) {
                 composerImpl.Y(-1782672917);
-                CourseDetailsViewModel courseDetailsViewModel = this.viewModel;
                 boolean changed = composerImpl.i(courseDetailsViewModel);
                 Object rememberedAction = composerImpl.L();
                 // The reference is rebuilt only when i reports the view model changed or nothing
@@ -76,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag of the loaded content wins. With no content data or a null screen state there is no
+     * flag to read, so the remembered one is used. Anything but a remembered true hides the button.
+     */
+    private static boolean isButtonShown(PlayersUiState playersUiState, Object rememberedFlag) {
+        ContentScreenData contentScreenData = playersUiState instanceof ContentScreenData ? (ContentScreenData) playersUiState : null;
+        CourseDetailsScreenState courseDetailsScreenState = contentScreenData == null ? null : (CourseDetailsScreenState) contentScreenData.state;
+        if (courseDetailsScreenState != null) {
+            return courseDetailsScreenState.showBackToTourFab;
+        }
+        return Boolean.TRUE.equals(rememberedFlag);
+    }
 }
